Playlist validation tells us which rules a playlist breaks but not where. Because the result only holds a set of error kinds, a master playlist with several bad stream entries, or a media playlist with one faulty segment among hundreds, reports a single error kind and leaves us to search the playlist by hand. We want the validation result to also say, for each error kind it found, which entries triggered it (for example, which segment index or which master-playlist entry), in playlist order. The recorded errors themselves should also be readable directly. The existing valid/invalid answer and the text form must not change.

Today validate walks a parsed Playlist and drops every broken rule into a HashSet of PlaylistError values. That set is wrapped with Collections.unmodifiableSet in the kind 1 constructor. The only ways to read it back are isValid, which checks whether the set is empty, and toString, which prints the valid flag and the set. The comment above the set says this plainly: the result tells which rules broke, not how often. It does not say where either, and for anything longer than a toy playlist that is the missing piece.

Take a master playlist whose first and third stream-info entries have no URI. The loop over masterPlaylist.getPlaylists() adds PLAYLIST_DATA_WITHOUT_URI twice, the set keeps it once, and the result prints errors=[PLAYLIST_DATA_WITHOUT_URI]. Nothing records that entries 0 and 2 were the culprits. The same holds for segments. With a.ts carrying an offset, then a.ts without one, then b.ts without one, the byte-range loop flags only the third segment. The caller still learns only that BYTERANGE_WITH_UNDEFINED_OFFSET happened somewhere.

I want to keep the set exactly as it is, because isValid and toString rest on it and the test compares the toString text. Alongside it I'll keep a second structure: a map from each PlaylistError to the list of places that triggered it, in the order the walk meets them. The set still answers "which rules", and the map answers "where, and how many times". I could replace the set with the map and derive the set from its keys. But the public constructor takes a HashSet, and the value field of kind 1 is a read-only view of that set, so a parallel map disturbs less.

The locations need a form a caller can read without knowing the internal types. A short string naming the list and the index, such as "playlists[2]", "iFramePlaylists[0]", "mediaData[1]" or "tracks[3]", matches the getter each loop reads from. It is enough to find the entry again. The checks that do not belong to any entry get a fixed label: the compatibility version, the master/media presence rules and the extended requirement on master playlists get "playlist", and the start-tag check gets "start". I considered a small location type with a kind and an index. A string carries the same information without adding a class to the package for one feature.

To produce the indices, the for-each loops become indexed loops over the same lists. The casts already applied, such as (List<playlist.StreamInfoEntry>) masterPlaylist.getPlaylists(), move onto a local List variable, and each iteration fetches its element with get(i). In the byte-range loop the continue statements still work unchanged, since the index advances in the loop header. The media-playlist part currently calls getTracks twice. I'll cast once into a typed tracks list and use it for both segment loops. The second call returns the track list that the first loop already walked, so using the same list keeps the checks the same.

Every errors.add call in validate turns into a call to one private static helper. The helper adds the error to the set and appends the location to that error's list, creating the list on first use. Routing everything through one helper means the set and the map cannot drift apart: an error kind is in the set exactly when it has at least one location. The segment loop currently writes (errors).add with extra parentheses. Those lines go through the helper like the rest, so the odd style disappears with them.

The result needs to carry the map, so the class gets a new final field for it. The parser-form constructor sets it to an empty map, because a parser has no locations. The public constructor taking a HashSet has to keep working for anyone who builds a result directly. It delegates to a new private constructor with an empty map, so such a result reports no locations. The private constructor keeps the old behaviour of wrapping the passed set in an unmodifiable view. It copies each location list into an unmodifiable list inside an unmodifiable map, so the locations can't be changed through the result any more than the set can.

Two public queries expose the new information. One returns the recorded error set. Like isValid, it casts value and so throws ClassCastException on the parser form, which keeps it in line with the existing division of the two kinds. The other takes a PlaylistError and returns its locations, or an empty list when that error was not recorded. On the parser form it also returns an empty list, since its map is empty. I prefer that to a second kind of failure. The file header comment, which lists what works on which kind, needs one sentence more to stay true. The comment above the error set needs rewording, because the result now does say how often and where.

Callers that parse, such as the download tasks and FileUtils, only use the parser form and parse, which I leave untouched. The validate caller in M3u8Parser checks isValid on the result, which reads the same set as before. toString still prints the same valid flag and set, so the test that compares its text keeps passing. None of the messages, error kinds or conditions change. Every comparison, including bandwidth == -1, average bandwidth < -1, the NaN time offset and duration < 0.0F, stays as written.

Under the new lines, the stream-info example gives an error set of {PLAYLIST_DATA_WITHOUT_URI} as before. Asking for that error's locations gives [playlists[0], playlists[2]]. The byte-range example gives {BYTERANGE_WITH_UNDEFINED_OFFSET} and locations [tracks[2]], because the second segment shares a.ts with an earlier offset range. A media playlist whose segment 1 lacks a URI and whose segment 4 has a negative duration yields both error kinds. Each has one location, tracks[1] and tracks[4] respectively.

One entry can trigger several rules. A closed-caption rendition with a URI and no in-stream id adds "mediaData[i]" to both CLOSE_CAPTIONS_WITH_URI and CLOSE_CAPTIONS_WITHOUT_IN_STREAM_ID, which is what a reader would expect. A single entry cannot appear twice under the same error, because each check runs once per entry. The header-level checks can each add "playlist" at most once, for the same reason.

For tests, I'd pin down that a valid playlist has an empty error set and empty locations for every kind. A repeated error should list every index in order. The byte-range case should list only the segment that had no earlier offset for its URI. Header errors should report "playlist". A result built through the public set constructor should report no locations. The returned lists and the error set should reject modification. The existing toString assertions are worth keeping as they are, to show the text did not move.

PlaylistError is probably an enum, but I use HashMap rather than EnumMap so the code does not depend on that. The new imports are ArrayList, HashMap and Map from java.util, which the file already draws on for its collections.

@@ -3,8 +3,9 @@
  * stream and forwards parse to it. As a validation result, it holds a read-only set of
  * PlaylistError values. The static validate method walks a parsed Playlist, checking the header,
  * then the master-playlist entries, then the media-playlist segments, and returns a kind 1
- * instance. isValid and the error-listing toString work only on that kind, while parse works only
- * on kind 0.
+ * instance. isValid, getErrors and the error-listing toString work only on that kind, while parse
+ * works only on kind 0. A kind 1 instance from validate also records, per error kind, the places in
+ * the playlist that triggered it; getErrorLocations returns an empty list on any other instance.
  */
 package com.lorbevel.browser.m3u8;
 
@@ -12,9 +13,12 @@
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import parser.ParserConfig;
@@ -26,6 +30,8 @@
     // 0: value holds the wrapped parser, 1: value holds the set of validation errors
     public final int kind;
     private final Object value;
+    // Per error kind, the places in the playlist that triggered it; empty on the parser form
+    private final Map<PlaylistError, List<String>> locations;
 
     /**
      * Builds the parser form, whose parse calls are forwarded to an M3u8Parser reading the given
@@ -35,93 +41,105 @@
         Encoding encoding = Encoding.UTF_8;
         this.kind = 0;
         this.value = new M3u8Parser(parser);
+        this.locations = Collections.emptyMap();
     }
 
     public static PlaylistValidation validate(Playlist playlist, ParserConfig config) {
-        // A set, so each error kind is recorded once however many entries trigger it; the result
-        // says which rules broke, not how often.
+        // A set, so each error kind is recorded once however many entries trigger it; the set says
+        // which rules broke, while the locations map keeps every place that broke each one, in the
+        // order the walk meets them.
         HashSet<PlaylistError> errors = new HashSet<>();
+        Map<PlaylistError, List<String>> locations = new HashMap<>();
         int version = playlist.getCompatibilityVersion();
         if (version < 1) {
-            errors.add(PlaylistError.COMPATIBILITY_TOO_LOW);
+            addError(errors, locations, PlaylistError.COMPATIBILITY_TOO_LOW, "playlist");
         }
         // Exactly one of master and media playlist must be present: having neither gives one error
         // and having both gives the other.
         if (!playlist.hasMasterPlaylist() && !playlist.hasMediaPlaylist()) {
-            errors.add(PlaylistError.NO_MASTER_OR_MEDIA);
+            addError(errors, locations, PlaylistError.NO_MASTER_OR_MEDIA, "playlist");
         } else if (playlist.hasMasterPlaylist() && playlist.hasMediaPlaylist()) {
-            errors.add(PlaylistError.BOTH_MASTER_AND_MEDIA);
+            addError(errors, locations, PlaylistError.BOTH_MASTER_AND_MEDIA, "playlist");
         }
         if (playlist.hasMasterPlaylist()) {
             if (!playlist.isExtended()) {
-                errors.add(PlaylistError.MASTER_NOT_EXTENDED);
+                addError(errors, locations, PlaylistError.MASTER_NOT_EXTENDED, "playlist");
             }
             playlist.MasterPlaylist masterPlaylist = playlist.getMasterPlaylist();
-            for (playlist.StreamInfoEntry streamInfo : (List<playlist.StreamInfoEntry>) masterPlaylist.getPlaylists()) {
+            List<playlist.StreamInfoEntry> streamInfos = (List<playlist.StreamInfoEntry>) masterPlaylist.getPlaylists();
+            for (int i = 0; i < streamInfos.size(); i++) {
+                playlist.StreamInfoEntry streamInfo = streamInfos.get(i);
+                String where = "playlists[" + i + "]";
                 if (streamInfo.getUri() == null || streamInfo.getUri().isEmpty()) {
-                    errors.add(PlaylistError.PLAYLIST_DATA_WITHOUT_URI);
+                    addError(errors, locations, PlaylistError.PLAYLIST_DATA_WITHOUT_URI, where);
                 }
                 if (streamInfo.hasStreamInfo()) {
                     // A bandwidth of -1 marks it as unset, so a stream-info entry without one is
                     // flagged.
                     if (streamInfo.getStreamInfo().getBandwidth() == -1) {
-                        errors.add(PlaylistError.STREAM_INFO_WITH_NO_BANDWIDTH);
+                        addError(errors, locations, PlaylistError.STREAM_INFO_WITH_NO_BANDWIDTH, where);
                     }
                     // Only values below -1 count as invalid: -1 means absent and passes, while -2
                     // is flagged.
                     if (streamInfo.getStreamInfo().getAverageBandwidth() < -1) {
-                        errors.add(PlaylistError.STREAM_INFO_WITH_INVALID_AVERAGE_BANDWIDTH);
-                    }
-                }
-            }
-            for (playlist.IFrameStreamInfo iFrameStreamInfo : (List<playlist.IFrameStreamInfo>) masterPlaylist.getIFramePlaylists()) {
+                        addError(errors, locations, PlaylistError.STREAM_INFO_WITH_INVALID_AVERAGE_BANDWIDTH, where);
+                    }
+                }
+            }
+            List<playlist.IFrameStreamInfo> iFrameStreamInfos = (List<playlist.IFrameStreamInfo>) masterPlaylist.getIFramePlaylists();
+            for (int i = 0; i < iFrameStreamInfos.size(); i++) {
+                playlist.IFrameStreamInfo iFrameStreamInfo = iFrameStreamInfos.get(i);
+                String where = "iFramePlaylists[" + i + "]";
                 if (iFrameStreamInfo.getUri() == null || iFrameStreamInfo.getUri().isEmpty()) {
-                    errors.add(PlaylistError.I_FRAME_STREAM_WITHOUT_URI);
+                    addError(errors, locations, PlaylistError.I_FRAME_STREAM_WITHOUT_URI, where);
                 }
 
                 if (iFrameStreamInfo.getBandwidth() == -1) {
-                    errors.add(PlaylistError.I_FRAME_STREAM_WITH_NO_BANDWIDTH);
+                    addError(errors, locations, PlaylistError.I_FRAME_STREAM_WITH_NO_BANDWIDTH, where);
                 }
 
                 if (iFrameStreamInfo.getAverageBandwidth() < -1) {
-                    errors.add(PlaylistError.I_FRAME_STREAM_WITH_INVALID_AVERAGE_BANDWIDTH);
-                }
-            }
-            for (playlist.MediaRendition mediaRendition : (List<playlist.MediaRendition>) masterPlaylist.getMediaData()) {
+                    addError(errors, locations, PlaylistError.I_FRAME_STREAM_WITH_INVALID_AVERAGE_BANDWIDTH, where);
+                }
+            }
+            List<playlist.MediaRendition> mediaRenditions = (List<playlist.MediaRendition>) masterPlaylist.getMediaData();
+            for (int i = 0; i < mediaRenditions.size(); i++) {
+                playlist.MediaRendition mediaRendition = mediaRenditions.get(i);
+                String where = "mediaData[" + i + "]";
                 if (mediaRendition.getType() == null) {
-                    errors.add(PlaylistError.MEDIA_DATA_WITHOUT_TYPE);
+                    addError(errors, locations, PlaylistError.MEDIA_DATA_WITHOUT_TYPE, where);
                 }
 
                 if (mediaRendition.getGroupId() == null) {
-                    errors.add(PlaylistError.MEDIA_DATA_WITHOUT_GROUP_ID);
+                    addError(errors, locations, PlaylistError.MEDIA_DATA_WITHOUT_GROUP_ID, where);
                 }
 
                 if (mediaRendition.getName() == null) {
-                    errors.add(PlaylistError.MEDIA_DATA_WITHOUT_NAME);
+                    addError(errors, locations, PlaylistError.MEDIA_DATA_WITHOUT_NAME, where);
                 }
 
                 // Closed-caption renditions must carry an in-stream id and no URI, and any other
                 // type must not carry an in-stream id.
                 if (mediaRendition.getType() == MediaType.CLOSED_CAPTIONS) {
                     if (mediaRendition.hasUri()) {
-                        errors.add(PlaylistError.CLOSE_CAPTIONS_WITH_URI);
+                        addError(errors, locations, PlaylistError.CLOSE_CAPTIONS_WITH_URI, where);
                     }
 
                     if (mediaRendition.getInStreamId() == null) {
-                        errors.add(PlaylistError.CLOSE_CAPTIONS_WITHOUT_IN_STREAM_ID);
+                        addError(errors, locations, PlaylistError.CLOSE_CAPTIONS_WITHOUT_IN_STREAM_ID, where);
                     }
                 } else if (mediaRendition.getType() != MediaType.CLOSED_CAPTIONS && mediaRendition.getInStreamId() != null) {
-                    errors.add(PlaylistError.IN_STREAM_ID_WITHOUT_CLOSE_CAPTIONS);
+                    addError(errors, locations, PlaylistError.IN_STREAM_ID_WITHOUT_CLOSE_CAPTIONS, where);
                 }
 
                 // A default rendition must also be auto-selectable, and FORCED is accepted only on
                 // subtitle renditions.
                 if (mediaRendition.isDefault() && !mediaRendition.isAutoSelect()) {
-                    errors.add(PlaylistError.DEFAULT_WITHOUT_AUTO_SELECT);
+                    addError(errors, locations, PlaylistError.DEFAULT_WITHOUT_AUTO_SELECT, where);
                 }
 
                 if (mediaRendition.getType() != MediaType.SUBTITLES && mediaRendition.isForced()) {
-                    errors.add(PlaylistError.FORCED_WITHOUT_SUBTITLES);
+                    addError(errors, locations, PlaylistError.FORCED_WITHOUT_SUBTITLES, where);
                 }
             }
         }
@@ -132,16 +150,17 @@
             // A NaN time offset means the start tag gave none; this is checked only for extended
             // playlists.
             if (extended && mediaPlaylist.hasStartData() && Float.isNaN(mediaPlaylist.getStartData().getTimeOffset())) {
-                errors.add(PlaylistError.START_DATA_WITHOUT_TIME_OFFSET);
+                addError(errors, locations, PlaylistError.START_DATA_WITHOUT_TIME_OFFSET, "start");
             }
 
             // A byte range without an offset needs an earlier byte range with an offset for the same URI
-            List tracks = mediaPlaylist.getTracks();
+            List<M3u8Segment> tracks = (List<M3u8Segment>) mediaPlaylist.getTracks();
             HashSet<String> urisWithOffset = new HashSet<>();
             // For segments a.ts with an offset, then a.ts without one, then b.ts without one, only
-            // the b.ts segment is flagged, because no earlier offset range was seen for b.ts; an
-            // offset range appearing later does not excuse an earlier one.
-            for (M3u8Segment segment : (List<M3u8Segment>) tracks) {
+            // the b.ts segment is flagged, at tracks[2], because no earlier offset range was seen
+            // for b.ts; an offset range appearing later does not excuse an earlier one.
+            for (int i = 0; i < tracks.size(); i++) {
+                M3u8Segment segment = tracks.get(i);
                 if (!segment.hasByteRange()) {
                     continue;
                 }
@@ -150,22 +169,24 @@
                     continue;
                 }
                 if (!urisWithOffset.contains(segment.getUri())) {
-                    errors.add(PlaylistError.BYTERANGE_WITH_UNDEFINED_OFFSET);
-                }
-            }
-
-            for (M3u8Segment segment : (List<M3u8Segment>) mediaPlaylist.getTracks()) {
+                    addError(errors, locations, PlaylistError.BYTERANGE_WITH_UNDEFINED_OFFSET, "tracks[" + i + "]");
+                }
+            }
+
+            for (int i = 0; i < tracks.size(); i++) {
+                M3u8Segment segment = tracks.get(i);
+                String where = "tracks[" + i + "]";
                 if ((segment.getUri() == null) || (segment.getUri().isEmpty())) {
-                    (errors).add(PlaylistError.TRACK_DATA_WITHOUT_URI);
+                    addError(errors, locations, PlaylistError.TRACK_DATA_WITHOUT_URI, where);
                 }
 
                 // In an extended playlist every segment needs its track info.
                 if (extended && !(segment.hasTrackInfo())) {
-                    (errors).add(PlaylistError.EXTENDED_TRACK_DATA_WITHOUT_TRACK_INFO);
+                    addError(errors, locations, PlaylistError.EXTENDED_TRACK_DATA_WITHOUT_TRACK_INFO, where);
                 }
 
                 if (segment.hasEncryptionData() && (segment.getEncryptionData().getMethod() == null)) {
-                    (errors).add(PlaylistError.ENCRYPTION_DATA_WITHOUT_METHOD);
+                    addError(errors, locations, PlaylistError.ENCRYPTION_DATA_WITHOUT_METHOD, where);
                 }
 
                 // The config flag can switch off the negative-duration check, and a duration of
@@ -173,18 +194,32 @@
                 if (segment.hasTrackInfo() && !config.disableValidateNegativeDuration) {
                     segment.getTrackInfo().getClass();
                     if (segment.getTrackInfo().duration < 0.0F) {
-                        (errors).add(PlaylistError.TRACK_INFO_WITH_NEGATIVE_DURATION);
+                        addError(errors, locations, PlaylistError.TRACK_INFO_WITH_NEGATIVE_DURATION, where);
                     }
                 }
 
                 if ((segment.hasMapInfo()) && ((segment.getMapInfo().getUri() == null) || (segment.getMapInfo().getUri().isEmpty()))) {
-                    (errors).add(PlaylistError.MAP_INFO_WITHOUT_URI);
-                }
-            }
-        }
-
-        // Wraps the collected errors in the result form; an empty set means the playlist is valid.
-        return new PlaylistValidation(errors);
+                    addError(errors, locations, PlaylistError.MAP_INFO_WITHOUT_URI, where);
+                }
+            }
+        }
+
+        // Wraps the collected errors and their locations in the result form; an empty set means the
+        // playlist is valid.
+        return new PlaylistValidation(errors, locations);
+    }
+
+    // Records the error kind once in the set and appends where it was found to its location list,
+    // so an error kind is in the set exactly when it has at least one location.
+    private static void addError(HashSet<PlaylistError> errors, Map<PlaylistError, List<String>> locations,
+            PlaylistError error, String location) {
+        errors.add(error);
+        List<String> where = locations.get(error);
+        if (where == null) {
+            where = new ArrayList<>();
+            locations.put(error, where);
+        }
+        where.add(location);
     }
 
     @Override
@@ -198,9 +233,39 @@
     }
 
     public PlaylistValidation(HashSet<PlaylistError> errors) {
+        this(errors, new HashMap<PlaylistError, List<String>>());
+    }
+
+    private PlaylistValidation(HashSet<PlaylistError> errors, Map<PlaylistError, List<String>> locations) {
         this.kind = 1;
         // Callers get a read-only view, so the error set cannot be changed through this object.
         this.value = Collections.unmodifiableSet(errors);
+        // The locations are copied into read-only lists, so they cannot be changed either.
+        HashMap<PlaylistError, List<String>> copy = new HashMap<>();
+        for (Map.Entry<PlaylistError, List<String>> entry : locations.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.locations = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the recorded error kinds as a read-only set; like isValid, on the parser form the
+     * cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<PlaylistError> getErrors() {
+        return (Set<PlaylistError>) value;
+    }
+
+    /**
+     * Returns the places that triggered the given error kind, in the order validate met them, such
+     * as "playlists[0]", "iFramePlaylists[1]", "mediaData[2]" or "tracks[3]"; header checks report
+     * "playlist" and the start-tag check reports "start". The list is empty when the error was not
+     * recorded, when the result was built directly from an error set, and on the parser form.
+     */
+    public final List<String> getErrorLocations(PlaylistError error) {
+        List<String> where = locations.get(error);
+        return where == null ? Collections.<String>emptyList() : where;
     }
 
     public final boolean isValid() {
